Setting a gesture password takes more than one stroke, but backing out of the screen at any point throws the progress away without a word. Tapping the title bar's back icon or the system back key after a valid first pattern simply closes the page. There is also no way to start over with a different pattern short of leaving and coming back. When a valid stroke has been drawn and setting is not yet complete, going back should first ask the user. The choices should be to leave, to redraw from scratch, or to keep going. A back press before any valid stroke should still just close the page.

Today the left icon's click handler calls `finish()` directly. Nothing overrides the system back key, so that also just finishes the activity. Each completed stroke goes through `isPatternOk`, which calls `patternHelper.validateForSetting(hitList)` and reads `isOk()`. `finishIfNeeded` only saves the pattern once `patternHelper.isFinish()` reports true. Between the first accepted stroke and that point, the helper holds the user's work in progress. A single tap on back discards it with no warning, and that is easy to do by accident on a screen where the user is dragging a finger around.

There is a second gap. Once a first pattern is accepted, the only way to pick a different one is to leave and re-enter the page. The helper is created once in `onCreate` and its state is not reset anywhere in this class.

I want the activity to remember whether a valid stroke has been drawn. If it has, both back paths open a small dialog with three buttons. "退出" finishes as before. "重新绘制" puts the screen back to its opening state. "继续设置" just dismisses the dialog.

To track progress I set a `patternInProgress` flag in `onComplete` whenever `isOk` is true. An invalid first stroke, such as one that is too short, leaves the flag false, so backing out then still closes at once. I deliberately do not clear the flag when a later stroke fails. Whether `PatternHelper` drops the first pattern after a mismatched confirmation is probably internal to it and still has to be checked. Asking one extra time in that case costs little, and the dialog offers "重新绘制" anyway.

The flag is never cleared on success either. That does not matter, because `finishIfNeeded` finishes the activity in the same call.

For the redraw I create a fresh `PatternHelper(this)` rather than trying to rewind the existing one. The constructor is the only way this class starts the helper, and going through it gives exactly the state `onCreate` produces. The reset also does the following:
- clears `hitList` and the flag;
- puts back the opening text "设置解锁图案";
- restores the message colour;
- when `IS_NEED_PATH` is on, gives the indicator an empty hit list with no error, using the same `updateState` call `onComplete` already makes.

`updateMsg` may already have turned the text red or `colorPrimaryDark`, and the original colour comes from the layout. So I capture `textMsg.getCurrentTextColor()` in `onCreate`, right after the helper is built and before any stroke has run. I reapply that value on reset.

Both back paths go through one method, `confirmExit`, so the icon and the hardware key behave identically. Overriding `onBackPressed` is needed because the system key never reaches `onClick`. When nothing is in progress, `confirmExit` calls `finish()`, which is what the icon did before and in practice what the default back handling does here.

The dialog uses the appcompat `AlertDialog` from the same support package as `AppCompatActivity`. Its buttons use `DialogInterface.OnClickListener`, and the reset needs `ArrayList`. These three imports are the only additions at the top of the file.

Here are two examples. Suppose the user draws a valid first stroke such as [0, 4, 8, 5] and then taps the left icon. Under the present code the page closes and the stroke is lost. Under the new code `patternInProgress` is true, so the dialog appears. Choosing "重新绘制" leaves the page open with the opening prompt and a fresh helper, so the next stroke is treated as a first stroke again.

Now suppose the first stroke is rejected. `isOk` is false and the flag stays false, so pressing back closes the page immediately, exactly as it does now.

Saving is untouched. The preference keys, the stored digit string and the database calls in `finishIfNeeded` all remain as they are. Another activity opens this page with a plain start, and that keeps working.

A test should check three things. A back press before any valid stroke finishes the activity with no dialog. A back press after a valid stroke shows the dialog, whether it comes from the icon or the system key. After "重新绘制" the message text and colour match their opening values and the next valid stroke is handled as the first one.

@@ -7,7 +7,9 @@
  */
 package dfcy.com.creditcard.view.actvity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import dfcy.com.creditcard.util.PatternHelper;
 import dfcy.com.creditcard.util.SharePreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,14 @@
      */
     List<Integer> hitList;
     private PatternHelper patternHelper;
+    /**
+     * 已有一次有效绘制但尚未设置完成，此时返回需要先确认
+     */
+    private boolean patternInProgress;
+    /**
+     * 提示文字的初始颜色，重新绘制时恢复
+     */
+    private int defaultMsgColor;
 
     public SharePreferenceUtil sp;
     /**
@@ -81,6 +92,9 @@
             public void onComplete(PatternLockerView view, List<Integer> hitList) {
 
                 boolean isOk = isPatternOk(hitList);
+                if (isOk) {
+                    patternInProgress = true;
+                }
                 // updateStatus and updateState take an error flag, hence the negation of isOk.
                 view.updateStatus(!isOk);
 
@@ -100,6 +114,7 @@
 
         textMsg.setText("设置解锁图案");
         patternHelper = new PatternHelper(this);
+        defaultMsgColor = textMsg.getCurrentTextColor();
 
     }
 
@@ -141,8 +156,50 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.left_icon:
-                finish();
+                confirmExit();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 设置未完成时返回，询问是退出、重新绘制还是继续设置
+     */
+    private void confirmExit() {
+        if (!patternInProgress) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("手势密码尚未设置完成，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("重新绘制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetPattern();
+                    }
+                })
+                .setNegativeButton("继续设置", null)
+                .show();
+    }
+
+    private void resetPattern() {
+        patternHelper = new PatternHelper(this);
+        patternInProgress = false;
+        hitList = null;
+        textMsg.setText("设置解锁图案");
+        textMsg.setTextColor(defaultMsgColor);
+        if (sp.getBoolean("IS_NEED_PATH",true)) {
+            patternIndicatorView.updateState(new ArrayList<Integer>(), false);
+        }
+    }
 }
